The phone-number screen lets someone request a verification code for one number, then change the number field and submit a different one. The submission goes out with a code that was sent to another number. The server can only reject it, and the user gets no hint about the cause. After a successful change, the number saved locally is also re-read from the field rather than taken from what was sent.

The screen should remember which number the code went to. If the user submits a different number, in either the change-number or the bind flow, it should ask them to request a new code. It should also store exactly the number that was submitted.

Today `sendCode` trims the phone field, checks it with `RegExpUtil.isPhoneNumber`, and hands a signed map to `codePresenter.getCode`. When the presenter calls back, `showCodeResult` only starts the 60-second `TimeCount` on `tvSendCode`. Nothing records which number the code was requested for. `updateUserPhone` and `bindPhone` read the phone field again at submit time and send whatever it holds together with the typed captcha. The two values can drift apart: request a code for 13800000001, edit the field to 13800000002, type the code, and submit. The request carries 13800000002 with a code issued for 13800000001. Because the server is the only thing that can notice, the user gets a failed request with no explanation.

On success, `showUpdateUserPhoneResult` reads `etPhone` again and passes it to `spUtils.setPhone`. Its own comment admits the stored number is whatever the field holds when the result arrives, not necessarily what was sent. If the user edits the field while the request is in flight, a number the server never accepted is saved locally. Both problems have the same root: the screen does not keep hold of the numbers it actually used.

I want to track three values. The number most recently sent to `getCode` is remembered as pending in `sendCode`. It is promoted to the confirmed code number only in `showCodeResult`, because that callback means the code really went out. The number passed to `updateUserPhonePresenter.updateUserPhone` is remembered as the submitted one, and `showUpdateUserPhoneResult` stores that value instead of re-reading the field.

The promotion has to wait for the callback. If `sendCode` recorded the number directly, a failed request would still count. A user who got a code for 13800000001 and then failed to get one for 13800000002 would be allowed to submit 13800000002 with the old code. With the two-step approach, the confirmed number stays 13800000001 in that case, and submitting 13800000002 is blocked.

The check itself is a small helper that returns true only when a code was confirmed on this screen and the trimmed entered number differs from it. I deliberately let it pass when no code has been confirmed yet. A user may already hold a valid code from an earlier visit, and blocking that case would be a new restriction this change does not aim for.

In both flows the check sits right after the empty-code test, so the existing order of messages stays the same. A bad phone format still wins first, and an empty code still shows the code prompt. In `bindPhone` the new check comes before the password-length checks. That is cheaper for the user, since re-requesting a code is the step they need next anyway.

The new toast follows the file's style of escaped Chinese literals. It says the number has changed and asks the user to get the verification code again. The request maps, their keys, and the `channelId`/`appVersion` values stay exactly as they are, so nothing the server relies on changes. The comment on `showUpdateUserPhoneResult` becomes false and needs rewriting to say the submitted number is saved.

Two examples. First, a code is confirmed for 13800000001, the field now says 13800000002, and the captcha is 123456. Today `updateUserPhone` sends phone 13800000002 with captcha 123456. With the change, the toast appears and no request is sent. Second, the same numbers match, the field is edited during the request, and then success arrives. Today the edited value is saved; with the change, 13800000001 is saved. A test should pin down four things: submission is blocked on a mismatch in both flows, it passes when no code was confirmed, a failed code request does not replace the confirmed number, and the saved phone equals the submitted one.

@@ -101,6 +101,16 @@
    * Stays null until a code request succeeds in showCodeResult; onDestroy checks for that.
    */
   private TimeCount timeCount;
+  /**
+   * The number last passed to getCode, and the number a code was actually sent to, which is only
+   * set from the pending value in showCodeResult. Null until a code request succeeds.
+   */
+  private String pendingCodePhone;
+  private String codePhone;
+  /**
+   * The number sent with the last change-number request; saved locally on success.
+   */
+  private String submittedPhone;
 
   @Override
   protected void getBundleExtras(Bundle extras) {
@@ -196,10 +206,19 @@
       stringMap.put("signatureCode", signatureCode);
       stringMap.put("channelId", "8");
       // The resend countdown starts only when showCodeResult is called back, not here.
+      pendingCodePhone = phone;
       codePresenter.getCode(stringMap);
     } else {
       toastUtils.showShort("\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
     }
+  }
+
+  /**
+   * True when a code was sent on this screen to a number other than the one entered now. With no
+   * code sent here, any number is accepted.
+   */
+  private boolean isCodeForOtherPhone(String phone) {
+    return codePhone != null && !codePhone.equals(phone);
   }
 
   /**
@@ -213,6 +232,8 @@
     if (!TextUtils.isEmpty(phone) && RegExpUtil.isPhoneNumber(phone)) {
       if (TextUtils.isEmpty(code)) {
         toastUtils.showShort("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+      }else if (isCodeForOtherPhone(phone)) {
+        toastUtils.showShort("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
       }else {
         Map<String, String> stringMap = new HashMap<>();
         // The token and user id come from stored preferences. The new number is saved locally only
@@ -222,6 +243,7 @@
         stringMap.put("userId", spUtils.getUsId());
         stringMap.put("channelId", "8");
         stringMap.put("captcha", code);
+        submittedPhone = phone;
         updateUserPhonePresenter.updateUserPhone(stringMap);
       }
 
@@ -242,6 +264,8 @@
     if (!TextUtils.isEmpty(phone) && RegExpUtil.isPhoneNumber(phone)) {
       if (TextUtils.isEmpty(code)) {
         toastUtils.showShort("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+      }else if (isCodeForOtherPhone(phone)) {
+        toastUtils.showShort("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
       }else if (pwd.length() < 6 || pwd.length() > 20) {
         toastUtils.showShort("\u8bf7\u8f93\u51656-20\u4f4d\u5bc6\u7801");
       }else if (rePwd.length() < 6 || rePwd.length() > 20) {
@@ -302,10 +326,8 @@
 
   @Override
   public void showUpdateUserPhoneResult(String data) {
-    // Reads the field again when the result arrives, so the stored number is whatever the field
-    // holds then, not necessarily the value that was sent.
-    String phone = etPhone.getText().toString().trim();
-    spUtils.setPhone(phone);
+    // Stores the number that was sent with the request, even if the field was edited since.
+    spUtils.setPhone(submittedPhone);
     finish();
   }
 
@@ -316,6 +338,8 @@
 
   @Override
   public void showCodeResult(String data) {
+    // The code really went out, so later submissions must use this number.
+    codePhone = pendingCodePhone;
     // The countdown runs for 60000 ms in 1000 ms ticks, giving 60 one-second steps shown on
     // tvSendCode.
     timeCount = new TimeCount(tvSendCode, 60000L, 1000L);
